The tab strip's look is fixed. Selected and unselected titles always use the knowledge tab colours. The underline always uses the selected colour and is always one sixteenth of the strip's height. Any other screen that reuses the indicator fragment gets the knowledge screen's look, and there is no way to change it from code.

Callers should be able to choose three things: the selected and normal title colours, the underline colour, and the underline thickness in pixels. A change should show at once, including on titles that already exist. When nothing is set, the strip should look exactly as it does now.

The constructor sets the underline paint to the `R.color.knowledge_tab_selected` resource. `onSwitched` looks up `R.color.knowledge_tab_selected` and `R.color.knowledge_tab_normal` each time it colours the titles. `dispatchDraw` draws the underline from `getHeight() - getHeight() / 16f` down to `getHeight()`. All three are literals inside the methods, and no field or setter can reach them. The fragment only calls `init`, `onScrolled` and `onSwitched`. That is the whole gap: the indicator works for one screen's palette and proportions and nothing else.

I want three pieces of state: the selected title colour, the normal title colour, and an underline thickness in pixels. The constructor fills the two colour fields from the same two resources it reads today. The thickness starts at 0, which means "use the old one-sixteenth rule". The line colour already lives in `linePaint`, so it needs no new field; its setter writes straight to the paint. With these defaults, a caller who sets nothing sees exactly what it sees now. The fragment and the test that finds the view by `R.id.pagerindicator` keep working unchanged.

The setters take plain ARGB ints rather than resource ids. The class already resolves resources itself, but a caller may hold a colour from anywhere: a theme, a computed value, or a resource it resolves itself. Ints are the lowest common denominator. Taking a resource id would force every caller through `getResources()` and would rule out computed colours.

I could add custom XML attributes read in the constructor. That would mean declaring a new styleable in the resources, which lives outside this class. Plain setters are self-contained and fit how the fragment already drives the view from code.

Title colours are awkward because `onSwitched` paints them only when the selection changes. A caller that changes colours after `init` would otherwise see nothing until the next page switch. To fix that, the view needs to remember which index is selected. I keep a `selectedIndex` field, starting at -1, and set it in `onSwitched`. I also move the colouring loop into a private `applyTitleColors` that reads the two fields. `onSwitched` and `setTitleColors` both call it, so a colour change recolours existing titles at once. If the setter runs before `init`, there are no children, so the loop does nothing. `init` then calls `onSwitched(startIndex)`, which uses the new colours. The -1 start also means that between children existing and `onSwitched` running, nothing counts as selected. That matches today, where every new `TextView` keeps its default colour until `onSwitched` paints it.

I keep the title colours and the line colour separate. Today they happen to be the same resource. That is a default, not a rule, and a screen may well want a neutral underline under coloured text. So `setTitleColors` does not touch `linePaint`, and `setLineColor` does not touch the titles. I note this in the setters' comments so nobody expects one to drag the other along. `setLineColor` has to call `invalidate()`, because nothing else would redraw the strip until the next scroll or page switch.

For thickness, any value of 0 or below falls back to the proportional default. That gives callers a way back to the original behaviour and avoids drawing an inverted or empty rectangle. In `dispatchDraw` I compute `thickness` as the set value, capped at `getHeight()`, or else `getHeight() / 16f`. The rectangle's top is then `getHeight() - thickness`. The cap keeps a thickness larger than the strip from producing a top edge above the view. The result would be clipped anyway, but the capped value says what is meant.

Examples. For a strip 48 px tall with nothing set, the line runs from 45 to 48 (48 / 16 = 3), both before and after the change. After `setLineHeight(6)` it runs from 42 to 48. After `setLineHeight(100)` the cap gives 48, so the line fills the strip from 0 to 48. The horizontal maths is untouched. With three titles across 300 px and `scrollX` 1620 on 1080 px pages, the line still starts at 150 and is 100 px wide.

Other parts of the class also need updating. The file header and the class Javadoc both describe the strip without saying its look can be changed. I add a sentence saying the colours and thickness can be set and what the defaults are. `onSwitched` still colours the selected title as the header says, only from fields now. The comment there about the scroll scale stays true. The new field needs a short comment saying the thickness is in pixels and that 0 means the proportional default.

A test should check several things. A fresh indicator still colours the start title with the selected resource and the others with the normal one. After `init`, calling `setTitleColors` with two distinct ints changes the text colour of the existing `TextView`s without any page switch, and the selected one gets the first argument. `onSwitched` afterwards moves the custom selected colour to the new index. `setLineColor` changes `linePaint`'s colour while the titles keep theirs. Drawing checks belong to a rendering test. The value to pin there is the underline's top edge for a set thickness, a negative thickness and a thickness larger than the view: 42, 45 and 0 on a 48 px strip with thicknesses 6, -1 and 100.

@@ -3,7 +3,9 @@
  * index, and calls onSwitched, which colours the selected title and moves the underline to its
  * page. A tap sets the pager's current item; onScrolled takes the pager's scroll in pixels, and
  * dispatchDraw maps it to the underline's left edge. init must run first, since clicks and the
- * underline use the pager it stores.
+ * underline use the pager it stores. The title colours, the underline colour and the underline
+ * thickness can be set at any time; by default they are the knowledge tab colours and one
+ * sixteenth of the strip's height.
  */
 package com.garrevik.pregnant_doctor.ui.view;
 
@@ -24,17 +26,24 @@
 
 /**
  * One title per tab side by side; tapping a title shows its page, and a line under the titles
- * follows the pager's scroll.
+ * follows the pager's scroll. Colours and line thickness are adjustable from code.
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
 	private ViewPager pager;
 	private int scrollX;
 	private final Paint linePaint = new Paint();
+	private int selectedColor;
+	private int normalColor;
+	private int selectedIndex = -1;
+	// Underline thickness in pixels; 0 keeps the default of one sixteenth of the strip's height.
+	private int lineHeight;
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
-		linePaint.setColor(getResources().getColor(R.color.knowledge_tab_selected));
+		selectedColor = getResources().getColor(R.color.knowledge_tab_selected);
+		normalColor = getResources().getColor(R.color.knowledge_tab_normal);
+		linePaint.setColor(selectedColor);
 	}
 
 	public void init(int startIndex, List<IndicatorFragment.TabInfo> tabs, ViewPager pager) {
@@ -58,16 +67,39 @@
 		invalidate();
 	}
 
+	/** Colours of the selected and the other titles; the underline keeps its own colour. */
+	public void setTitleColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		applyTitleColors();
+	}
+
+	/** Colour of the underline, independent of the title colours. */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Underline thickness in pixels; 0 or less restores one sixteenth of the strip's height. */
+	public void setLineHeight(int px) {
+		lineHeight = px > 0 ? px : 0;
+		invalidate();
+	}
+
 	public void onSwitched(int position) {
-		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(getResources().getColor(
-					i == position ? R.color.knowledge_tab_selected : R.color.knowledge_tab_normal));
-		}
+		selectedIndex = position;
+		applyTitleColors();
 		if (pager != null) {
 			// Page 2 of a 1080 px pager with no margin is scrollX 2160, the same scale onScrolled
 			// receives.
 			scrollX = (pager.getWidth() + pager.getPageMargin()) * position;
 			invalidate();
+		}
+	}
+
+	private void applyTitleColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
 		}
 	}
 
@@ -86,7 +118,8 @@
 			// Three titles in 300 px give 100 px each; scrollX 1620 on 1080 px pages is 1.5 pages,
 			// so the line starts at 150.
 			float left = width * scrollX / page;
-			canvas.drawRect(left, getHeight() - getHeight() / 16f, left + width, getHeight(), linePaint);
+			float thickness = lineHeight > 0 ? Math.min(lineHeight, getHeight()) : getHeight() / 16f;
+			canvas.drawRect(left, getHeight() - thickness, left + width, getHeight(), linePaint);
 		}
 	}
 }
